The single choice table only marks the tapped row as checked and tags it "selected". The dialog learns nothing when that happens. It can only find the chosen row later by walking the table's tags, so it cannot react as soon as the choice changes, for example by enabling a confirm button or updating a preview. The listener should be able to tell the dialog which row became selected, and its position among the choice rows, whenever a tap changes the selection. Dialogs that create the listener as they do today must keep working unchanged.

Today `onTouch` handles a complete tap itself. ACTION_DOWN paints the highlight and sets `isOverView` to true. ACTION_MOVE outside the bounds, or ACTION_CANCEL, restores the background and clears `isOverView`. On ACTION_UP, if the gesture stayed over the row, the handler walks every child of the parent `ViewGroup`. It unchecks each child that has a `tableRowItemText` check mark and sets its tag to null, then checks the touched row and tags it "selected". The outcome lives only in view state. No callback exists and no position is reported, so whoever owns the table has to poll it.

The dialog creates this listener as `new TableRowOnTouchListener(this, ...)` for every row, which means the activity is right there and could easily receive a notification. What is missing is a channel for that notification. I want to add a small interface nested in the listener, with one method that receives the selected row view and its position. I also want an optional field holding an implementation of it. Nesting it inside the listener keeps it next to the only code that fires it, and a caller can implement it on the activity or pass an anonymous class.

The existing two-argument constructor must stay as it is, because the dialog calls it. I will turn it into a delegate to a new three-argument constructor that also takes the callback, passing null. That keeps every current caller compiling and behaving exactly as before. With a null callback the ACTION_UP path does just what it does now: it restores the background, unchecks the others and checks and tags the touched row.

The position needs care, because the table also holds plain divider views, as the existing comment says. The child index of the row in the `ViewGroup` is not the choice index. For rows at children 0, 2 and 4 with dividers at 1 and 3, tapping the third row gives child index 4 but choice position 2. The loop already skips children without a check mark, so I can count only the children it does act on and record the count at the moment it reaches the touched view. That gives the position among choice rows. Since `v` is always a child of `table`, the position is always found. I still start it at -1 so that an unexpected layout yields an obviously invalid value rather than a plausible wrong one.

To keep `onTouch` readable, I will move the uncheck-and-check work into a private method that returns this position. The `onTouch` branch then becomes: restore the background, remember whether the row was already selected, select it, and notify. The comment about divider views moves with the loop it explains, so it stays true. I could instead give the callback the raw child index and let the dialog skip dividers itself. That pushes knowledge of the table's internal layout onto every caller, though, and this listener already encodes which children count as choices.

The callback should fire only when the selection actually changes. Before selecting, I check whether the touched view's tag already equals "selected". If it does, the visual work still runs, which is harmless and matches today's behaviour, but the callback is skipped. Suppose row 1 is selected and the user taps row 1 again. Today it is re-checked and nothing else happens. After the change the same happens, and the callback is not called either. If the user then taps row 2, rows 0 and 1 are unchecked, row 2 is checked and tagged, and the callback receives row 2's view with position 2. A dialog that pre-tags a default row "selected" before showing it will, by the same rule, not be told again when that default is tapped, which seems right.

Cancelled or dragged-out gestures must never notify. The callback lives entirely inside the `isOverView` branch of ACTION_UP, so a move outside the bounds or an ACTION_CANCEL clears the flag and nothing is reported. This matches the current rule that such gestures change nothing.

The class comment should also gain a sentence saying that an optional listener is told about each change of the selected row, so the documented contract matches the behaviour. Nothing else in the file needs to change. `restoreBackground` and the highlight handling stay as they are, and no new import is required because the interface uses only `View`.

A test should build a `ViewGroup` with three choice rows separated by two plain dividers and attach listeners that share a recording callback. It should then pin down several things. A DOWN followed by an UP on the third row reports position 2 and that row's view. A second tap on the same row reports nothing. A DOWN, a MOVE outside the bounds and an UP reports nothing and leaves the checks untouched. A listener built with the old two-argument constructor still checks and tags rows without any callback.

@@ -13,7 +13,9 @@
  * Defines an onTouch-event for the rows of a single choice table.<br>
  * When a touch starts and ends on a row, that row becomes the only checked one: the other rows of
  * the table are unchecked and lose the tag "selected", and the touched row is checked and tagged
- * "selected".
+ * "selected".<br>
+ * If a listener for row selection is given, it is told about each change of the selected row,
+ * together with the position of the row among the rows with a check mark.
  */
 public class TableRowOnTouchListener implements View.OnTouchListener {
 	/**
@@ -25,6 +27,24 @@
 	 * The color how the view should be highlighted while pressing
 	 */
 	private int mHighlightColor;
+
+	/**
+	 * Receives a notification whenever a touch changes the selected row of the table.
+	 */
+	public interface OnRowSelectedListener {
+		/**
+		 * Called after a row has become the selected one.
+		 *
+		 * @param row The row that is now checked and tagged "selected"
+		 * @param position The position of the row among the rows with a check mark
+		 */
+		void onRowSelected(View row, int position);
+	}
+
+	/**
+	 * The listener told about changes of the selected row, may be null
+	 */
+	private OnRowSelectedListener mOnRowSelectedListener;
 
 	/**
 	 * Whether the current gesture is still over the row. Cleared by moving out or by
@@ -39,8 +59,20 @@
 	 * @param highlightColor The color how the view should be highlighted while pressing
 	 */
 	public TableRowOnTouchListener(Activity activity, int highlightColor) {
+		this(activity, highlightColor, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity The activity the listener is defined in
+	 * @param highlightColor The color how the view should be highlighted while pressing
+	 * @param onRowSelectedListener The listener told about changes of the selected row, may be null
+	 */
+	public TableRowOnTouchListener(Activity activity, int highlightColor, OnRowSelectedListener onRowSelectedListener) {
 		mActivity = activity;
 		mHighlightColor = highlightColor;
+		mOnRowSelectedListener = onRowSelectedListener;
 	}
 
 	@Override
@@ -62,21 +94,42 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isOverView) {
 				restoreBackground(v);
-				// The table also holds plain divider views; only rows with a check mark count.
-				ViewGroup table = (ViewGroup) v.getParent();
-				for (int i = 0; i < table.getChildCount(); i++) {
-					View row = table.getChildAt(i);
-					CheckedTextView other = (CheckedTextView) row.findViewById(R.id.tableRowItemText);
-					if (other != null) {
-						other.setChecked(false);
-						row.setTag(null);
-					}
+				boolean wasSelected = "selected".equals(v.getTag());
+				int position = selectRow(v);
+				if (!wasSelected && mOnRowSelectedListener != null) {
+					mOnRowSelectedListener.onRowSelected(v, position);
 				}
-				((CheckedTextView) v.findViewById(R.id.tableRowItemText)).setChecked(true);
-				v.setTag("selected");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given row the only checked row of its table and tags it "selected".
+	 *
+	 * @param v The row to select
+	 * @return The position of the row among the rows with a check mark, or -1 if it was not found
+	 */
+	private int selectRow(View v) {
+		// The table also holds plain divider views; only rows with a check mark count.
+		ViewGroup table = (ViewGroup) v.getParent();
+		int position = -1;
+		int rowCount = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			CheckedTextView other = (CheckedTextView) row.findViewById(R.id.tableRowItemText);
+			if (other != null) {
+				if (row == v) {
+					position = rowCount;
+				}
+				rowCount++;
+				other.setChecked(false);
+				row.setTag(null);
+			}
+		}
+		((CheckedTextView) v.findViewById(R.id.tableRowItemText)).setChecked(true);
+		v.setTag("selected");
+		return position;
 	}
 
 	private void restoreBackground(View v) {
